The member-centre reply carries money, score and several counters (collect, history, message counts) as Strings, while the order counts are ints. Every screen that shows a balance, a points figure or a badge has to parse these itself, and a careless `+` joins "12.50" and "3" into "12.503" instead of adding them. A missing or garbled value throws if parsed naively.

The reply object should offer numeric readings of these values, plus totals for the order and collect counters, with missing or malformed values reading as zero. The wire format must not change.

The class is a plain holder for the member-centre reply. Inside `DataBean`, the `MoneyBean` holds `money` and `score` as Strings, and the `NumberBean` holds three order counts as ints (`daifahuo`, `daifukuan`, `daishouhuo`) beside five counters kept as Strings (`direct_collect`, `goods_collect`, `history`, `msg`, `store_collect`). The getters hand back exactly what the JSON held. The class's own comments already name the trap. Money and score need parsing before arithmetic, and a badge total has to parse the String counters before adding them to the ints.

The gap, then, is that the bean documents the work but leaves every caller to do it. The reply is consumed in several places: a home fragment, a "my" fragment and a user-info activity all take a `MyBean.DataBean`. So the same parsing is probably repeated, or skipped, in each of them. Two things can go wrong when a caller does it by hand. A String concatenation silently produces a wrong figure, and an `Integer.parseInt` on null, an empty string or some odd value throws `NumberFormatException` on the UI thread. Both failure modes come from the types in this file, so the file is the right place to settle them once.

I want parsed views that sit next to the raw getters. `MoneyBean` gets `getMoneyValue()` and `getScoreValue()` returning `BigDecimal`. `NumberBean` gets one int accessor per String counter and two totals: `getOrderTotal()` for the three int order counts and `getCollectTotal()` for the three collect counters. The existing getters stay exactly as they are. Callers that display the raw string keep working, and nothing under the existing names changes type.

I also considered changing the field types themselves, so that `money` becomes a `BigDecimal` and the counters become ints. That is tempting because the JSON mapper would then do the conversion. But it changes the public getter signatures that other code may rely on, and it makes deserialisation itself fail on a malformed value rather than degrading gracefully. It would also tie the bean to whatever leniency the mapper has about quoted numbers. Adding methods leaves the fields, and so the format the server sends, untouched. A reflection-based mapper looks at fields, not at extra getters, so the new methods add no properties to the model.

For money I choose `BigDecimal` over `double`. A balance like "12.50" should stay "12.50" and not become 12.5 with binary rounding baggage. Adding the two from the comment's example, `new BigDecimal("12.50").add(new BigDecimal("3"))`, gives 15.50, which keeps the scale of the more precise operand. Today the same two Strings joined with `+` give "12.503". That example goes straight into the rewritten field comment, because the old comment's advice, "needs both parsed to numbers first", is now something the bean does for the caller. This needs `java.math.BigDecimal`, so an import goes under the package line. That is standard library only.

For the String counters I parse with `Integer.parseInt` after trimming, and return 0 for null, blank or unparsable input. A value like "5" reads as 5, " 5 " reads as 5, and null or "abc" reads as 0. I also clamp negatives to zero. These are counts shown as badges, and a negative badge is never meaningful, so reading "-2" as 0 is the safer display. That is a deliberate choice and I state it in the comment. I do not accept decimal forms like "3.0" for counts. A count that arrives with a fraction is malformed for this purpose, and treating it as 0 rather than guessing is consistent with how the other bad inputs behave.

The money parser is lenient in the same way. Null, blank or a non-numeric String gives `BigDecimal.ZERO`, and anything `new BigDecimal` accepts after trimming is returned as is. I do not clamp money. A negative balance could be a real value, and hiding it would misreport the account. The asymmetry is intentional: counts are display badges, and amounts are figures the user may act on.

The two parse helpers are private static methods inside `MoneyBean` and `NumberBean` respectively. The nested classes are static, so a static helper in each is the natural place. Putting one shared helper on the outer `MyBean` would work too. But each helper serves one bean's rule (clamped int versus unclamped decimal), and keeping them next to the fields they interpret reads better.

For the totals, `getOrderTotal()` simply adds the three int fields. Those ints already read 0 when the server omits them, so no parsing is needed. If the reply has `daifahuo` 1, `daifukuan` 2 and `daishouhuo` 0, the total is 3. `getCollectTotal()` adds the parsed direct, goods and store collect counts. With "4", null and "2" it gives 6, where a hand-written `Integer.parseInt` on the null would have thrown. I deliberately do not add a grand "badge total" that mixes in `history` or `msg`. Which counters feed which badge is a screen decision, and guessing it here would bake a UI rule into the data model. Callers can add the individual counts they need.

The comments have to follow. The header comment says the String numbers "need parsing before arithmetic". That is still true of the raw getters, but it should now point to the parsed views and say that missing or malformed values read as zero. The `NumberBean` field comment says a badge total "must therefore parse those Strings". I rewrite it to name the count accessors and the two totals, and to record the zero-for-bad-input and clamping behaviour. The `MoneyBean` comment gets the same treatment with the BigDecimal example.

Edge cases worth pinning down in a test are whitespace around numbers, an empty string, a literal "null" string from a sloppy server, very large values, and negative inputs. A count like "99999999999" overflows int parsing, and `parseInt` throws `NumberFormatException` for it, so it reads as 0. That is acceptable for a badge, and it is the same graceful path as any other malformed count. For money, "1e3" is accepted by `BigDecimal` and yields 1E+3. That is a valid number, and I leave it alone rather than rejecting scientific notation.

A test should build a `MoneyBean` and a `NumberBean` from JSON and assert a few things. `getMoneyValue()` of "12.50" compares equal to 12.50, and the sum with a score of "3" is 15.50 rather than "12.503". A missing `money` gives zero. The collect total of "4", missing and "2" is 6, and `getMsgCount()` of "-2" and of "x" are both 0. `getOrderTotal()` with all three order fields absent is 0. It should also confirm that the raw getters still return the exact Strings, so existing display code is unaffected.

Nothing outside this class needs to change for it to compile. The presenters and views keep passing `MyBean.DataBean` around exactly as before. Adopting the new accessors in the fragments is follow-up work for those screens, and the callers probably benefit most where they currently build badge numbers or show the balance. This change only makes the correct arithmetic available in one place.

@@ -3,9 +3,12 @@
  * balances (MoneyBean) and counters (NumberBean), with a chat staff id and a sign flag beside
  * them. Callers call getData() and then one getter per group, and any group is null when never
  * filled. Numbers use mixed types: some counts and flags are ints, while money, score and several
- * counts are Strings that need parsing before arithmetic.
+ * counts are Strings as sent. MoneyBean and NumberBean also offer parsed views of those Strings,
+ * which read missing or malformed values as zero, so callers need not parse them before arithmetic.
  */
 package com.cyreto.nanbeilianmeng.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of mem/index and mem/meminfo: the member, money and order counts.
@@ -129,8 +132,10 @@
 
             private String money;
             /**
-             * money and score are Strings, so adding "12.50" and "3" needs both parsed to numbers
-             * first. Adding the Strings directly would join them into "12.503".
+             * money and score are Strings as sent; adding them directly would join "12.50" and "3"
+             * into "12.503". getMoneyValue() and getScoreValue() give them as BigDecimal instead,
+             * so the same two add up to 15.50. A null, blank or unparsable value reads as zero,
+             * and a negative amount is kept as it is.
              */
             private String score;
 
@@ -141,14 +146,38 @@
             public String getScore() {
                 return score;
             }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getScoreValue() {
+                return parseAmount(score);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         public static class NumberBean {
 
             /**
              * The three order counts are ints, while the collect, history and msg counts below are
-             * Strings. A badge total must therefore parse those Strings before adding them to the
-             * ints.
+             * Strings as sent. The *Count() methods give those Strings as ints, reading a null,
+             * blank, unparsable or negative value as 0, so they can be added to the int counts
+             * directly. getOrderTotal() and getCollectTotal() sum the order and collect counts.
              */
             private int daifahuo;
             private int daifukuan;
@@ -190,6 +219,49 @@
             public String getStore_collect() {
                 return store_collect;
             }
+
+            public int getDirectCollectCount() {
+                return parseCount(direct_collect);
+            }
+
+            public int getGoodsCollectCount() {
+                return parseCount(goods_collect);
+            }
+
+            public int getStoreCollectCount() {
+                return parseCount(store_collect);
+            }
+
+            public int getHistoryCount() {
+                return parseCount(history);
+            }
+
+            public int getMsgCount() {
+                return parseCount(msg);
+            }
+
+            public int getOrderTotal() {
+                return daifahuo + daifukuan + daishouhuo;
+            }
+
+            public int getCollectTotal() {
+                return getDirectCollectCount() + getGoodsCollectCount() + getStoreCollectCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
